The camera screen only ever opens the back camera, so anyone who wants a picture of themselves has to turn the phone round and shoot without seeing the preview. A long press on the preview should switch to the front camera, and another long press should switch back. Both the preview and the saved photo must be upright with either camera, in every screen rotation. The chosen camera should survive a rotation of the device. The screen still starts with the back camera, and on a device without a front camera the long press does nothing.

Today startPreview calls Camera.open() with no argument. The platform defines that call as opening the first back-facing camera and returning null when there is none. Nothing in the activity holds a choice of camera, so the front one is out of reach however the screen is used. The need is a remembered direction, a gesture that flips it, and an opening step that respects it.

The lines after the open have a related weakness: they read the CameraInfo of camera 0, whichever camera was actually opened. That works only as long as the back camera has id 0. Once there are two possible cameras, the id has to be settled first and then used both for Camera.open and for getCameraInfo, otherwise the rotation would be computed from the wrong sensor. A small lookup, findCamera, returns the first id with the wanted facing. For the back camera this is the same one that the call without an argument picks, so the default stays as it is.

The rotation is where a naive switch goes wrong. The present formula is (info.orientation - screenDegrees + 360) % 360, and its result goes to both setDisplayOrientation and setRotation. For a front camera, turning the screen counts in the opposite direction, so the photo needs the sum instead of the difference. The platform also mirrors the front preview before turning it, so the preview needs the opposite angle from the photo. One shared value can no longer serve both, and I split it into photoDegrees and previewDegrees.

Take a front sensor mounted at 270 with the screen at ROTATION_0. The present formula would give 270 for both, which is right for the photo but turns the preview upside down. The new lines give 270 for the photo and (360 - 270) % 360 = 90 for the preview. With the same sensor at ROTATION_90 the present formula would give 180 for both, while the new lines give (270 + 90) % 360 = 0 for the photo and 0 for the preview. The last modulo matters there, because setDisplayOrientation accepts 0, 90, 180 and 270 but not 360.

For the back camera nothing changes in the numbers. A sensor at 90 with ROTATION_0 gives 90 for both values, and with ROTATION_90 it gives 0, exactly as now. The saved front photo is not mirrored, although its preview is, so text in the picture stays readable. That is the platform's usual behaviour and I leave it alone.

For the trigger I choose a long press on textureView. A dedicated button would be easier to discover, but it needs a change to the layout and an icon, while the preview is already in the binding and has no click handling set up in onCreate. An intent extra is the other candidate, but it would move the decision to the caller, and the person holding the phone is the one who knows which camera is wanted. MainActivity starts this screen with a plain intent that carries no extras, so it needs no change.

The switch itself reuses what exists: releaseCamera stops the preview, releases the camera and clears the field, and startPreview then opens whichever camera facing names. The release has to come first because startPreview returns early while camera is not null. If the other camera exists but cannot be opened, startPreview finishes the screen, the same treatment a failed open gets now.

Three situations should leave the press without effect. With no open camera there is nothing to switch. While a shot is being taken, releasing the camera would probably lose the JPEG callback and leave the user with a dead shutter button; takePicture disables btnTakePicture for that time, so its state serves as the check. And without a camera facing the other way, flipping the field would make startPreview close the screen, so I look for that camera before changing anything. switchCamera returns whether it switched, so the long-press feedback comes only when something happens.

A rotation of the device probably recreates the activity, which would silently bring back the rear camera. I therefore save facing in onSaveInstanceState and restore it in onCreate, which runs before onResume can start the preview. A fresh launch has no saved state and begins with CAMERA_FACING_BACK.

Tests should pin down the angles for a front sensor at 270 in all four screen rotations, plus a back sensor at 90 as a control. They should also check that a long press on a device with only a back camera leaves the camera open, that a press during a capture is ignored, and that the choice survives recreation. The header comment and the class KDoc describe only the back camera and three ways to start the preview, so both need updating as well.

@@ -4,7 +4,8 @@
  * permission callback, onResume and the texture becoming available. startPreview does nothing
  * until the texture exists, the permission is held and no camera is open, so whichever caller
  * comes last opens the camera. onPause and texture destruction both release it, and the next
- * resume opens it again.
+ * resume opens it again. switchCamera is a fourth caller, but it runs only while a camera is open:
+ * it releases that one and starts the preview of the camera facing the other way.
  */
 package ru.gardavik.gardavik.activities
 
@@ -28,9 +29,12 @@
 import ru.gardavik.gardavik.R
 import ru.gardavik.gardavik.databinding.ActivityCameraBinding
 
+private const val STATE_FACING = "facing"
+
 /**
- * Shows the preview of the back camera and returns the photo taken as a file uri. Asks for the
- * camera permission first and closes without a result when it is refused or there is no camera.
+ * Shows the preview of the back camera and returns the photo taken as a file uri. A long press on
+ * the preview switches between the back and the front camera. Asks for the camera permission first
+ * and closes without a result when it is refused or the camera cannot be opened.
  */
 @Suppress("DEPRECATION")
 class CameraActivity : AppCompatActivity(), TextureView.SurfaceTextureListener {
@@ -43,6 +47,9 @@
      */
     private var camera: Camera? = null
 
+    /** Which way the camera opened by startPreview looks; kept when the activity is recreated. */
+    private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
+
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startPreview() else finish()
     }
@@ -52,7 +59,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera)
         binding.textureView.surfaceTextureListener = this
         binding.btnTakePicture.setOnClickListener { takePicture() }
+        binding.textureView.setOnLongClickListener { switchCamera() }
+        if (savedInstanceState != null) facing = savedInstanceState.getInt(STATE_FACING, facing)
         if (!hasPermission()) requestPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, facing)
     }
 
     override fun onResume() {
@@ -73,32 +87,42 @@
         // Without the null check a second trigger would reach Camera.open while the camera is
         // held; that open throws, and the catch below would close the screen.
         if (camera != null || !hasPermission()) return
+        val cameraId = findCamera(facing)
         val opened = try {
-            Camera.open()
+            cameraId?.let { Camera.open(it) }
         } catch (e: RuntimeException) {
             null
         }
-        if (opened == null) {
+        if (cameraId == null || opened == null) {
             finish()
             return
         }
         // Turns the preview and the photo to the screen's orientation.
-        val info = Camera.CameraInfo().also { Camera.getCameraInfo(0, it) }
+        val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
         val screenDegrees = when (windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        // Adding 360 keeps the difference non-negative before the modulo. Example: a sensor at 90
-        // with the screen at ROTATION_90 gives (90 - 90 + 360) % 360 = 0; with ROTATION_0 it gives
-        // 90.
-        val degrees = (info.orientation - screenDegrees + 360) % 360
-        opened.setDisplayOrientation(degrees)
+        val isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // The front camera looks the other way, so the screen's turn is added for it and subtracted
+        // for the back one. Adding 360 keeps the difference non-negative before the modulo.
+        // Example: a back sensor at 90 with the screen at ROTATION_90 gives
+        // (90 - 90 + 360) % 360 = 0; with ROTATION_0 it gives 90.
+        val photoDegrees = if (isFront) {
+            (info.orientation + screenDegrees) % 360
+        } else {
+            (info.orientation - screenDegrees + 360) % 360
+        }
+        // The front preview is mirrored before it is turned, so it needs the opposite angle. The
+        // modulo turns 360, which setDisplayOrientation rejects, into 0.
+        val previewDegrees = if (isFront) (360 - photoDegrees) % 360 else photoDegrees
+        opened.setDisplayOrientation(previewDegrees)
         // setRotation marks the saved JPEG, while setDisplayOrientation above only turns the
         // preview. The parameters must be read, changed and written back for the rotation to
         // apply.
-        opened.parameters = opened.parameters.apply { setRotation(degrees) }
+        opened.parameters = opened.parameters.apply { setRotation(photoDegrees) }
         opened.setPreviewTexture(texture)
         opened.startPreview()
         camera = opened
@@ -119,6 +143,32 @@
         }
     }
 
+    /** Returns the id of the first camera that looks the [wanted] way, or null if there is none. */
+    private fun findCamera(wanted: Int): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == wanted
+        }
+    }
+
+    /** Restarts the preview with the camera facing the other way; returns false if it cannot. */
+    private fun switchCamera(): Boolean {
+        // takePicture disables the button while a shot is on its way; releasing the camera then
+        // would lose the photo.
+        if (camera == null || !binding.btnTakePicture.isEnabled) return false
+        val other = if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (findCamera(other) == null) return false
+        facing = other
+        releaseCamera()
+        startPreview()
+        return true
+    }
+
     private fun releaseCamera() {
         camera?.stopPreview()
         camera?.release()
